A feed ad's `destroyFeedAd` call is routed by whatever `feedPlatform` is at that moment, not by the platform the ad came from. If Dart gets an ad on gdt and the feed platform then switches to csjp, the destroy goes to the wrong SDK wrapper, still answers true, and the gdt ad is never released. Feed ads should always be released by the platform that issued them. IDs with no known origin should behave as today. `dispose` should also release feed ads still held by Dart, since Dart can no longer do so.

Feed ads have a lifetime that spans several channel calls. Dart asks for one through `getFeedAdId`, receives a random UUID, keeps it while the ad is on screen, and later sends it back in `destroyFeedAd`. The platform setting can change anywhere in between, because `feedPlatform` is a mutable property read on every feed call. MainActivity sets it through `setFeedPlatform`, so it is not a compile-time choice.

The cause of the problem is that `dispatchFeedMethod` picks a handler with `when (feedPlatform)` for all feed methods alike. For getting or preloading an ad that is right: the caller wants the current platform. For destroying one it is wrong, because the ID belongs to whichever wrapper stored it, and the current setting says nothing about that.

Take a concrete sequence. With `feedPlatform` at "gdt", `getFeedAdId` generates a UUID, say "a1", calls `GDTExpressFeedAdService.INSTANCE.acquireAd("a1")` and returns "a1". The platform then becomes "csjp". When Dart sends `destroyFeedAd` with adId "a1", the present lines call `FeedAdManager.INSTANCE.destroyAd("a1")` and answer true. `FeedAdManager` has probably never seen that ID, so nothing useful happens, and the gdt wrapper is never told to let go. The true answer hides this from Dart.

What is missing is a record of where each ID came from. The UUID carries no platform information, and I don't want to put any into it: Dart treats the ID as a key, and something on that side may rely on its shape. So the record belongs here, next to the other state this singleton holds, as a map from ad ID to its source. The string that Dart receives keeps its present form.

One simple alternative is to call `destroyAd` on both wrappers every time. That needs no bookkeeping, but it relies on each wrapper tolerating foreign IDs, and it touches an SDK wrapper that may not be in use at all. Another is to make `setFeedPlatform` destroy everything outstanding when the platform changes. That would pull ads out from under widgets still showing them. Remembering the source avoids both problems.

For the value in the map I use a small private enum, `FeedSource`, with one entry per wrapper. Storing the raw `feedPlatform` string would be subtly wrong: a value such as "huawei", or one that matches nothing, is served by the csjp path, so the ad really sits in `FeedAdManager`. Recording what actually issued the ad, and not what the setting said, keeps the record truthful. The enum also gives me one place that knows how each wrapper acquires and destroys, since the two use different names, `fetchAd` and `acquireAd`, for the same step.

The two handlers currently repeat the whole get and destroy sequence, differing only in the wrapper they call. If I wrote the bookkeeping into each, there would be four spots to keep in step. I would rather have both handlers pass their source to `answerFeedAdId` and `answerDestroyFeedAd`. The answers to Dart keep their present form: the UUID on success, `NO_AD` with the same message when the pool is empty, and `INVALID_PARAMS` when adId is missing or not a string. Preloading stays in each handler, because the two sides genuinely treat their parameters differently.

With those in place the sequence above ends correctly. `getFeedAdId` records "a1" as `FeedSource.GDT`. After the switch, the call still lands in the csjp handler, which offers `FeedSource.CSJP` as the default, but the map lookup finds GDT and `GDTExpressFeedAdService.INSTANCE.destroyAd("a1")` runs. Dart receives true, this time with the right wrapper having been called. Because the lookup sits inside the shared function, the result is the same whichever handler the call comes through.

An ID that is not in the map needs a defined outcome. That covers an ID destroyed a second time, or a string that never came from this object. Here the handler's own source is used, which is exactly the wrapper called today, and the answer remains true. For example, destroying "zzz" while `feedPlatform` is "gdt" calls the gdt wrapper both before and after. Turning unknown IDs into errors would be stricter, but a widget that disposes twice would start seeing failures, and nothing here calls for that.

Order matters a little. On acquisition I write the map entry before `result.success`, so the record exists by the time Dart can use the ID. On destruction I remove the entry only after the wrapper call returns. If `destroyAd` throws, the source is still known and a retry goes to the right place, where removing first would send the retry back to the default. A failed acquisition writes nothing, so an empty pool does not leave dead entries behind.

`dispose` is the other place where ads get stranded. It detaches the method handler, and after that no `destroyFeedAd` can arrive through the old channel, so any ID Dart still holds becomes unreleasable from that side. Now that the sources are known, `dispose` can release them itself. I copy the map and clear it before looping, so a wrapper that calls back in cannot disturb the iteration, and I catch exceptions per ad, in the way this object already logs failures. One ad that fails must not stop the others, nor keep `dispose` from clearing the Activity and the flag.

`resetInitFlag` deliberately leaves the record alone. It only drops the channel reference, and MainActivity also calls `register`, so Dart code may well go on using IDs it received earlier. Emptying the map there would bring the original fault back for precisely those ads. The cost is that IDs forgotten by a discarded Dart isolate stay recorded until `dispose`. That is a few strings, and it is also what lets `dispose` release the ads behind them.

I don't synchronise the map. Flutter delivers method calls on the platform thread, and `dispose` is probably called from there too, as the rest of this object's state already assumes. A few comments do need to follow the new behaviour: the header, the note on `feedPlatform` and the one in `dispatchFeedMethod` all describe routing purely by the current setting, which is no longer the whole story for destruction.

A test should pin the switch in both directions: acquire on one platform, switch, destroy, and check that only the issuing wrapper sees that ID. It should also cover an ad issued while the platform is "huawei", which must go back to `FeedAdManager` even after a move to gdt, and an unknown ID, which must reach the current handler's wrapper. For `dispose`, one ad from each source should be released once, including when the first release throws. RewardAdTest already calls `dispose` directly; with no feed ads recorded, the release step returns at once and touches neither wrapper.

@@ -3,7 +3,8 @@
  * call to a splash, feed or reward ad handler picked by per-type platform strings held in this
  * singleton. Dart first reaches handleMethodCall, which serves platform getters, setters and SDK
  * config itself and passes every other method to onFlutterMethodCall. That method sends feed calls
- * through dispatchFeedMethod by feedPlatform and reward calls by rewardPlatform. register must run
+ * through dispatchFeedMethod by feedPlatform and reward calls by rewardPlatform, except that a feed
+ * ad already handed to Dart is always released by the SDK wrapper it came from. register must run
  * before any call is received, and setActivity must run before handlers that need an Activity, or
  * they answer NO_ACTIVITY. Reward outcomes flow back to Dart through sendRewardResult, which needs
  * the channel that register created.
@@ -49,6 +50,44 @@
      */
     private const val PLATFORM_CSJP = "csjp"
     private const val PLATFORM_GDT = "gdt"
+
+    /**
+     * 信息流广告来源
+     *
+     * One entry per SDK wrapper that can issue feed ads. This is the wrapper that really holds an
+     * ad, which is not always what feedPlatform says: huawei and unknown values are served by CSJP.
+     */
+    private enum class FeedSource(val platform: String) {
+        CSJP(PLATFORM_CSJP) {
+            override fun acquire(adId: String): Boolean {
+                return FeedAdManager.INSTANCE.fetchAd(adId) != null
+            }
+
+            override fun destroy(adId: String) {
+                FeedAdManager.INSTANCE.destroyAd(adId)
+            }
+        },
+        GDT(PLATFORM_GDT) {
+            // GDTExpressFeedAdService 使用 acquireAd 获取广告
+            override fun acquire(adId: String): Boolean {
+                return GDTExpressFeedAdService.INSTANCE.acquireAd(adId) != null
+            }
+
+            override fun destroy(adId: String) {
+                GDTExpressFeedAdService.INSTANCE.destroyAd(adId)
+            }
+        };
+
+        /**
+         * Takes an ad from the preload pool and binds it to adId; false when the pool is empty.
+         */
+        abstract fun acquire(adId: String): Boolean
+
+        /**
+         * Releases the ad bound to adId.
+         */
+        abstract fun destroy(adId: String)
+    }
     
     // 默认平台 - 默认使用优量汇
     var platform: String = PLATFORM_GDT
@@ -70,7 +109,8 @@
     var feedPlatform: String = PLATFORM_GDT
         /**
          * Read by dispatchFeedMethod on every feed call, so a change applies from the next
-         * getFeedAdId or preloadFeedAds onward.
+         * getFeedAdId or preloadFeedAds onward; destroyFeedAd follows the source recorded for the
+         * ad and uses this value only for IDs without one.
          */
         private set
     
@@ -97,6 +137,13 @@
      * true.
      */
     private var initialized = false
+
+    /**
+     * Source of every feed ad handed to Dart and not yet destroyed, keyed by the ID Dart holds.
+     * Lets destroyFeedAd reach the right SDK wrapper after feedPlatform has changed, and lets
+     * dispose release what Dart no longer can.
+     */
+    private val feedAdSources = mutableMapOf<String, FeedSource>()
 
     /**
      * 注册 Flutter 通道
@@ -130,7 +177,8 @@
      */
     fun resetInitFlag() {
         // Only drops the reference; the handler stays attached to the old channel, unlike dispose,
-        // which detaches it first.
+        // which detaches it first. feedAdSources is kept as well, so feed ads issued before the
+        // reset can still be destroyed by ID afterwards.
         initialized = false
         methodChannel = null
         Log.d(LOG_TAG, "初始化标记已重置")
@@ -386,7 +434,8 @@
      */
     fun dispatchFeedMethod(method: String, arguments: Map<*, *>?, result: MethodChannel.Result) {
         // No Huawei feed branch exists, so huawei or any unknown feedPlatform uses the csjp
-        // FeedAdManager path.
+        // FeedAdManager path. For destroyFeedAd the branch only supplies the default source; the
+        // source recorded when the ad was issued takes precedence.
         when (feedPlatform) {
             PLATFORM_CSJP -> handleFeedAdMethod(method, arguments, result)
             PLATFORM_GDT -> handleGdtFeedMethod(method, arguments, result)
@@ -530,18 +579,9 @@
         
         when (method) {
             "getFeedAdId" -> {
-                // 从预加载池获取广告 ID
-                val adId = UUID.randomUUID().toString()
-                // A fresh random ID is handed to the pool; on success the same string goes to
-                // Dart, which later sends it back as adId for destroyFeedAd.
-                val nativeAd = FeedAdManager.INSTANCE.fetchAd(adId)
-                if (nativeAd != null) {
-                    Log.d(LOG_TAG, "getFeedAdId - 成功获取广告: adId=$adId")
-                    result.success(adId)
-                } else {
-                    Log.w(LOG_TAG, "getFeedAdId - 预加载池为空")
-                    result.error("NO_AD", "预加载池为空，无可用广告", null)
-                }
+                // Recorded as CSJP even when feedPlatform is huawei or unknown, since
+                // FeedAdManager is what holds the ad.
+                answerFeedAdId(FeedSource.CSJP, result)
             }
             "preloadFeedAds" -> {
                 // The csjp path has no fallback slot, so both codeId and width are required.
@@ -561,15 +601,7 @@
                 }
             }
             "destroyFeedAd" -> {
-                // A missing adId fails with INVALID_PARAMS instead of calling destroyAd.
-                val adId = arguments?.get("adId") as? String
-                if (adId != null) {
-                    Log.d(LOG_TAG, "destroyFeedAd - adId=$adId")
-                    FeedAdManager.INSTANCE.destroyAd(adId)
-                    result.success(true)
-                } else {
-                    result.error("INVALID_PARAMS", "缺少adId参数", null)
-                }
+                answerDestroyFeedAd(FeedSource.CSJP, arguments, result)
             }
             else -> {
                 result.notImplemented()
@@ -589,18 +621,7 @@
         
         when (method) {
             "getFeedAdId" -> {
-                // Same ID scheme as the csjp path: the generated UUID becomes the key Dart uses
-                // for later destroyFeedAd calls.
-                val adId = UUID.randomUUID().toString()
-                // GDTExpressFeedAdService 使用 acquireAd 获取广告
-                val nativeAd = GDTExpressFeedAdService.INSTANCE.acquireAd(adId)
-                if (nativeAd != null) {
-                    Log.d(LOG_TAG, "getFeedAdId - 成功获取广告: adId=$adId")
-                    result.success(adId)
-                } else {
-                    Log.w(LOG_TAG, "getFeedAdId - 预加载池为空")
-                    result.error("NO_AD", "预加载池为空，无可用广告", null)
-                }
+                answerFeedAdId(FeedSource.GDT, result)
             }
             "preloadFeedAds" -> {
                 val codeId = arguments?.get("codeId") as? String
@@ -618,19 +639,77 @@
                 result.success(true)
             }
             "destroyFeedAd" -> {
-                // Looks up the key previously returned by getFeedAdId; a non-string adId is
-                // treated as missing.
-                val adId = arguments?.get("adId") as? String
-                if (adId != null) {
-                    Log.d(LOG_TAG, "destroyFeedAd - adId=$adId")
-                    GDTExpressFeedAdService.INSTANCE.destroyAd(adId)
-                    result.success(true)
-                } else {
-                    result.error("INVALID_PARAMS", "缺少adId参数", null)
-                }
+                answerDestroyFeedAd(FeedSource.GDT, arguments, result)
             }
             else -> {
                 result.notImplemented()
+            }
+        }
+    }
+    
+    /**
+     * 从指定来源获取信息流广告，并将广告 ID 返回给 Flutter
+     */
+    private fun answerFeedAdId(source: FeedSource, result: MethodChannel.Result) {
+        // A fresh random ID is handed to the pool; on success the same string goes to Dart, which
+        // later sends it back as adId for destroyFeedAd.
+        val adId = UUID.randomUUID().toString()
+        if (source.acquire(adId)) {
+            // Recorded before answering, so the source is known by the time Dart can use the ID.
+            feedAdSources[adId] = source
+            Log.d(LOG_TAG, "getFeedAdId - 成功获取广告: adId=$adId")
+            result.success(adId)
+        } else {
+            Log.w(LOG_TAG, "getFeedAdId - 预加载池为空")
+            result.error("NO_AD", "预加载池为空，无可用广告", null)
+        }
+    }
+
+    /**
+     * 由广告的来源平台销毁信息流广告
+     */
+    private fun answerDestroyFeedAd(
+        defaultSource: FeedSource,
+        arguments: Map<*, *>?,
+        result: MethodChannel.Result
+    ) {
+        // A missing or non-string adId fails with INVALID_PARAMS instead of calling destroy.
+        val adId = arguments?.get("adId") as? String
+        if (adId == null) {
+            result.error("INVALID_PARAMS", "缺少adId参数", null)
+            return
+        }
+        
+        // IDs without a record, e.g. one destroyed twice, go to the calling handler's own source.
+        val source = feedAdSources[adId] ?: defaultSource
+        Log.d(LOG_TAG, "destroyFeedAd - adId=$adId")
+        if (source != defaultSource) {
+            Log.i(LOG_TAG, "destroyFeedAd - 信息流平台已切换，由来源平台释放: ${source.platform}")
+        }
+        source.destroy(adId)
+        // Removed only after destroy returns, so a retry after an exception finds the same source.
+        feedAdSources.remove(adId)
+        result.success(true)
+    }
+
+    /**
+     * 释放所有尚未销毁的信息流广告
+     */
+    private fun releaseOutstandingFeedAds() {
+        if (feedAdSources.isEmpty()) {
+            return
+        }
+        
+        // Works on a copy, so the record is already empty if a wrapper calls back into this object.
+        val outstanding = feedAdSources.toMap()
+        feedAdSources.clear()
+        Log.i(LOG_TAG, "释放未销毁的信息流广告: ${outstanding.size}")
+        for ((adId, source) in outstanding) {
+            // Caught per ad, so one failure neither skips the others nor interrupts dispose.
+            try {
+                source.destroy(adId)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "释放信息流广告异常: adId=$adId", e)
             }
         }
     }
@@ -747,6 +826,9 @@
         // old channel.
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
+        // Dart can no longer send destroyFeedAd through the detached channel, so the feed ads it
+        // still holds are released here.
+        releaseOutstandingFeedAds()
         // With the Activity cleared, every reward and feed handler returns NO_ACTIVITY until
         // setActivity is called again.
         currentActivity = null
